When the order-success ad request fails, or comes back without an ad for that spot, the holder is left as it was and the screen that asked is never told. It cannot collapse the empty slot or put something else there. Let whoever sets up the callback with a holder optionally supply an action that runs when there is no ad to load. A cancelled request must not trigger it, since the screen has usually gone by then. Code that supplies no action must behave exactly as it does today, and the self-exclusion role must not change.

In its holder role this class is the only thing that sees the outcome of the ad request, and it keeps a bad outcome to itself. The body of onFailure is empty, and its comment says outright that failures are ignored and the holder is left untouched. In onResponse everything sits under a check that the raw response is successful, and when the method runs out of nested blocks it simply ends. An ad that arrives has a visible effect, while the lack of one has no effect at all.

That silence is reasonable as a default, but it leaves the owner of the slot stuck. A screen that reserves room for the banner cannot tell a request still in flight from one that has finished with nothing to show. Since the callback already knows the difference, this is the natural place to pass it on.

I want the action to be optional and fixed at construction, next to the holder it belongs with. A second constructor taking the holder and a Runnable does that, and the existing holder constructor delegates to it with null. The AccountService constructor sets the new field to null as well, because the field is final and that role has no ad request to report on. A plain Runnable is enough: the caller needs to know that no ad is coming, and nothing in the present contract distinguishes one reason from another.

The alternative the code suggests is to have the callback hide the holder itself, since it already casts delegate to AdsViewHolder. I decide against it. That would change what every existing user of the holder constructor gets, and it would settle a layout question here that belongs to the screen. One screen may want to collapse the slot while another prefers a house banner, and an action supplied by the caller serves both.

Take a response with status 404. Today isSuccessful() gives false, the whole block is skipped, and onResponse returns with nothing done. With an action supplied, the same response skips the same block and then reaches the call at the end of the method, so the action runs once. Take a SocketTimeoutException delivered to onFailure: today the empty body swallows it, and afterwards the action runs once there too. With the one-argument holder constructor both cases still do nothing, because the stored action is null.

Placing the call at the very end of onResponse covers all the empty outcomes together. A response that is not successful, one without usable data and one with no matching ad all fall through to that point, whereas the path that loads an ad returns before it. This avoids an else branch at every level of the nesting, where one could easily be forgotten when a condition is added later.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure, and a call is typically cancelled because its screen is closing, so running a layout action then could touch views that are already torn down. The shared helper therefore asks call.isCanceled() before running anything, and both callback methods go through it. It checks the action for null first, so without an action the call object is not consulted at all and the old behaviour holds even for a caller that passes an unusual call.

There is one limit I want stated in the documentation. The action answers whether there was an ad to load, not whether its picture finally appeared. If an ad is found and its image download then fails, the action does not run; that result probably belongs to the image target, which would need its own hook. The comments also have to follow the behaviour: the remark that failures are ignored becomes untrue once an action is present, and the class description should mention the optional action.

Tests should use a counting Runnable and a stub call. The count should be one after onFailure, after an unsuccessful response and after a successful response without a matching ad, and zero after a response that has one. With isCanceled() returning true it should stay at zero through either method. A last case should build the callback with the holder alone and confirm that a failure and an unsuccessful response both pass quietly, since that is the promise made to existing code.

@@ -3,7 +3,8 @@
  * which collects the self-exclusion flow. Built with an AdsViewHolder, it acts as a Retrofit
  * callback that finds the first orderSuccess ad and loads its image into that holder. The shared
  * delegate field is cast to whichever type the called method needs, so each method works only with
- * its matching constructor.
+ * its matching constructor. An optional action can be given along with the AdsViewHolder; it runs
+ * when the request fails or its response holds no orderSuccess ad to load.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
     // ============ Instance Variables ================
     public final Object delegate;
 
+    // Run when there is no ad to load; null when the caller does not want to be told.
+    private final Runnable noAdAction;
+
     // ============ Constructors ================
     public OrderSuccessAdCallback(AccountService accountService) {
         accountService.getClass();
         this.delegate = accountService;
+        this.noAdAction = null;
     }
 
     // ============ Public Methods ================
@@ -37,12 +42,17 @@
     }
 
     /**
-     * Failures are ignored, and the holder is left untouched.
+     * The holder is left untouched. The no-ad action runs if there is one; otherwise the failure
+     * is ignored.
      */
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
+        runNoAdAction(call);
     }
 
+    /**
+     * Loads the first matching ad into the holder, or runs the no-ad action if there is none.
+     */
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         AdsViewHolder holder = (AdsViewHolder) delegate;
@@ -70,9 +80,30 @@
                 }
             }
         }
+        // A loaded ad returns from inside the loop, so reaching this point means that the response
+        // was unsuccessful, empty or without a matching ad.
+        runNoAdAction(call);
     }
 
     public OrderSuccessAdCallback(AdsViewHolder adsViewHolder) {
+        this(adsViewHolder, null);
+    }
+
+    /**
+     * The action runs when the request ends without an ad to load, for example to collapse the
+     * empty slot. It does not run for a cancelled request, nor when an ad was found but its image
+     * could not be loaded. It may be null.
+     */
+    public OrderSuccessAdCallback(AdsViewHolder adsViewHolder, Runnable noAdAction) {
         this.delegate = adsViewHolder;
+        this.noAdAction = noAdAction;
+    }
+
+    // ============ Private Methods ================
+    private void runNoAdAction(retrofit2.Call call) {
+        // A cancelled request usually means that the screen is gone, so its views are left alone.
+        if (noAdAction != null && !call.isCanceled()) {
+            noAdAction.run();
+        }
     }
 }
